ContentMetadata stores two latitude/longitude points describing the area a content package covers, but it offers nothing beyond the raw values. Any code that wants the area's edges, its centre, or to know whether a position lies inside it has to work that out itself. It also has to cope with the two points arriving in either order. The midpoint is already computed by hand elsewhere. The class should be able to answer these questions about its own area directly, in one consistent way. The stored values and their setters and getters should stay exactly as they are.

The class is a plain holder. setPoint1 stores its two doubles into point1Lat and point1Lon. setPoint2 stores its two into point2Lat and point2Lon, and the getters hand the four values back unchanged. Nothing in the class says which point is which corner. The names "point1" and "point2" carry no promise that the first is the south-west corner or that latitudes are ordered. The two points are simply whatever the parser read from two point nodes.

That leaves a gap in what the class can do for its own job. A content package describes a geographic area, and the natural questions about such an area are where its edges are, where its centre is, and whether a given position is covered. Today none of these has an answer on the object. The request code already computes a midpoint itself, as (getPoint1Lon() + getPoint2Lon()) / 2. It also builds GPS points from the four raw getters. So the area logic is probably being spread out to callers rather than living beside the data it describes.

The order of the points is the part most likely to go wrong when every caller does this alone. Consider a naive containment check that tests point1Lat <= lat <= point2Lat. With point1 at (52.5, 13.5) and point2 at (52.3, 13.2), the query (52.4, 13.3) lies clearly inside the rectangle the two points span. The naive check would still say no, because 52.5 <= 52.4 is false. Nothing stops the data from listing the northern point first, so any correct answer has to take the smaller and the larger coordinate on each axis, whichever point holds it.

I want the class to expose the four edges, normalised with Math.min and Math.max: getMinLat, getMaxLat, getMinLon and getMaxLon. I also want the centre as getCenterLat and getCenterLon, and a containment test, containsPoint(lat, lon). The containment test is built on the edges, so the ordering rule is written once. The edges are plain getters computed on each call rather than stored fields. That keeps the setters storing values exactly as given, which the class comment and every current caller rely on. It also means there is no derived state to keep in step when ContentSource2 or anything else changes an instance after creation.

I considered normalising inside setPoint1 and setPoint2, for example swapping values so that point1 always holds the smaller latitude. That would change what getPoint1Lat and the other getters return for existing data. The request code feeds those getters straight into GpsPoint constructors, so reordering would silently change what it receives. Leaving storage alone and deriving the edges on read changes nothing for anyone who uses the existing getters.

For the centre I use the same arithmetic the request code already uses, (point1 + point2) / 2, on each axis. For the example points above, getCenterLat gives (52.5 + 52.3) / 2 = 52.4 and getCenterLon gives (13.5 + 13.2) / 2 = 13.35, up to the usual double rounding. The centre does not depend on the order of the points, so no min/max is needed there. Existing callers can keep their own midpoint code and get identical values; nothing forces them to switch.

The containment test is inclusive on all four edges. A position exactly on the boundary, such as (52.3, 13.2) in the example, counts as inside. For an area read from a manifest that is the less surprising choice, because the corners themselves are part of what the package covers. With the example points, containsPoint(52.4, 13.3) returns true and containsPoint(52.6, 13.3) returns false, since 52.6 exceeds getMaxLat of 52.5.

Longitude wraparound is the edge case I am deliberately not handling. An area meant to cross the 180th meridian, say from 170 to -170, would come out as the rectangle from -170 to 170 under min/max, which is the opposite side of the globe. Deciding whether two points describe a wrapped area needs information the class does not have. Guessing would make the common case less predictable. I will say this plainly in the javadoc of containsPoint so nobody assumes otherwise.

Other edge cases follow from the arithmetic. When neither setter has been called, all four coordinates are 0.0. The area then collapses to the single point (0, 0), and containsPoint answers true only for that point. If both points are identical, the area is likewise a single point, and the inclusive comparison still matches it. If a coordinate is NaN, Math.min and Math.max return NaN, every comparison against NaN is false, and containsPoint returns false. That is a reasonable answer for data that cannot describe an area.

The comments need to follow the new behaviour. The class header describes the object purely as a holder of stored values, so I will add a sentence saying it can also report the rectangle spanned by the two points. setPoint1 has no javadoc. I will give it one stating that either corner may come first. setPoint2's existing note about its parameter names stays true. I will extend it with the same remark about order, so a reader of either setter learns that the area helpers do the normalising.

Nothing else in the class has to change. toString keeps its current output, because the stored fields are the same and the derived values do not need to be printed. The region, the sizes, the id, the manifest version and the force-delete flag are untouched. No method is renamed or removed, so every existing call to setPoint1, setPoint2, the four point getters and getRegion compiles and returns what it returns today.

A test should pin down the ordering rule first. Use the same two points set once as (52.5, 13.5)/(52.3, 13.2) and once swapped. Check that getMinLat is 52.3, getMaxLat is 52.5, getMinLon is 13.2 and getMaxLon is 13.5 in both cases, and that containsPoint(52.4, 13.3) is true both times. It should also check a point on each edge to fix the inclusive bounds. It should check a point just outside on each axis, and the NaN case returning false.

It is also worth asserting that the existing getters still return exactly what was set, with no swapping. For example, after setPoint1(52.5, 13.5), getPoint1Lat must still be 52.5 even though it is the larger latitude. That guards the promise that storage is untouched, which the request code depends on when it builds GPS points from the raw values.

@@ -4,6 +4,9 @@
  * plain holder, and every setter stores its value as given. ContentSource2 reaches it through
  * TileUrlArguments: it replaces the manifest version when that changes and zeroes the downloaded
  * size when its status is reset, so one instance can be changed through the source that owns it.
+ * Besides the stored values, the class can report the rectangle spanned by the two points: its
+ * edges, its centre and whether a given coordinate falls inside it. These are worked out from
+ * the stored points on each call, so the setters still store their values unchanged.
  */
 package analytics;
 
@@ -28,6 +31,10 @@
 		return id;
 	}
 
+	/**
+	 * Stores the first point's latitude and longitude. Either corner of the area may be given
+	 * first; the area helpers use the smaller and larger of the two points' coordinates.
+	 */
 	public void setPoint1(double point1Lat, double point1Lon) {
 		this.point1Lat = point1Lat;
 		this.point1Lon = point1Lon;
@@ -55,6 +62,7 @@
 
 	/**
 	 * Stores its two arguments as the second point's latitude and longitude, despite their names.
+	 * As with the first point, the order of the two corners does not matter to the area helpers.
 	 */
 	public void setPoint2(double point1Lat, double point1Lon) {
 		this.point2Lat = point1Lat;
@@ -107,6 +115,62 @@
 
 	public double getPoint2Lon() {
 		return point2Lon;
+	}
+
+	/**
+	 * Returns the southern edge of the area spanned by the two points, that is the smaller of the
+	 * two latitudes, whichever point holds it.
+	 */
+	public double getMinLat() {
+		return Math.min(point1Lat, point2Lat);
+	}
+
+	/**
+	 * Returns the northern edge of the area spanned by the two points, that is the larger of the
+	 * two latitudes, whichever point holds it.
+	 */
+	public double getMaxLat() {
+		return Math.max(point1Lat, point2Lat);
+	}
+
+	/**
+	 * Returns the western edge of the area spanned by the two points, that is the smaller of the
+	 * two longitudes, whichever point holds it.
+	 */
+	public double getMinLon() {
+		return Math.min(point1Lon, point2Lon);
+	}
+
+	/**
+	 * Returns the eastern edge of the area spanned by the two points, that is the larger of the
+	 * two longitudes, whichever point holds it.
+	 */
+	public double getMaxLon() {
+		return Math.max(point1Lon, point2Lon);
+	}
+
+	/**
+	 * Returns the latitude halfway between the two points.
+	 */
+	public double getCenterLat() {
+		return (point1Lat + point2Lat) / 2;
+	}
+
+	/**
+	 * Returns the longitude halfway between the two points.
+	 */
+	public double getCenterLon() {
+		return (point1Lon + point2Lon) / 2;
+	}
+
+	/**
+	 * Tells whether the given coordinate lies inside the area spanned by the two points. Points on
+	 * an edge count as inside. The area is a plain latitude/longitude rectangle, so an area meant
+	 * to cross the 180th meridian is not recognised as such. A NaN coordinate is never inside.
+	 */
+	public boolean containsPoint(double lat, double lon) {
+		return lat >= getMinLat() && lat <= getMaxLat()
+				&& lon >= getMinLon() && lon <= getMaxLon();
 	}
 
 	public ProjectionParams getRegion() {
